The documented order of staff feature types does not hold. The comparison claims that null sorts before any type, yet comparing a type with null says the type comes first. Low ranks are meant to be placed first, but the list of all feature types is returned without applying the rank at all. Please make the documented order true everywhere: null first, then rank, then id. The list of all types should come back in that order, and callers sorting collections that may hold null should be able to use it as StaffFeatureType.RANK_ORDER. Ordering between two actual types must stay unchanged.

The ordering rule is stated in several comments here, and the code keeps only part of it. The Javadoc on compareTo says the order is by rank, then by id, and that null sorts before any type. The Javadoc on rank() says features with low ranks should be placed first. I want each of those sentences to be something a caller can rely on.

The clearest fault is the null branch of compareTo. When other is null it returns -1, and a negative result means that the receiver comes before the argument. So BOOKING.compareTo(null) gives -1 today, which places BOOKING ahead of null, the reverse of the sentence just above the method. The comment inside the method even says that the sign is what matters, and the sign is the part that is wrong. With the new code the same call gives 1, so null comes first as documented.

Flipping that sign is necessary but does not make the documented rule usable. compareTo only runs on a real receiver, so it can answer for a type against null and never for null against a type. A natural sort of a list holding null and BOOKING may well ask the question the other way round, and then it fails with a NullPointerException before any of this code is reached. A rule about null needs a comparison that takes both sides as arguments, which is what a Comparator is.

The second gap is getAll(). It hands back exactly what the inherited getAll(StaffFeatureType.class) returns, and nothing in the method looks at rank. The result is probably in the order in which types are registered, which may happen to agree with the ranks, but that is an inference about the base class and not something this method ensures. A feature given a low rank but created late could end up far down the list, and the rank would have no say in it.

I therefore put the whole rule in one public comparator, RANK_ORDER, and let both compareTo and getAll() use it. The alternative is to correct the sign in place and sort with the natural order in getAll(). That is shorter, but it leaves the null promise only half true and gives callers with a possible null nothing to sort with. A private helper has the same drawback. With one comparator the rule is written once, and the two entry points cannot drift apart.

Inside the comparator the order of checks matters. Identical references return 0 first, which also covers two nulls. After that a null first argument gives -1 and a null second argument gives 1, so the answers mirror each other as a comparator must. Only then are the ids and ranks read, so neither argument can be null at that point.

For two real types I keep the existing steps as they are: equal ids give 0, then the ranks are subtracted, then the ids decide a tie. Take one type with rank 2 and another with rank 1000, the value where the field comment says the settings entries start. Today the first compared with the second gives 2 - 1000, which is -998, and the new code gives the same -998. I could switch to Integer.compare, but ranks are small positive positions, so overflow is not a practical concern, and keeping the subtraction means that even the returned value does not move.

Where the comparator is declared deserves some care. It is a static field in a class whose instances are themselves created during static initialisation, and the base constructor probably registers each instance as it is made. If that registration ever compared types, a comparator declared after the constants would still be null at that moment. I place it directly below the rank field, ahead of the feature types, and say so in its comment, so that nobody moves it down later for the sake of tidiness.

In getAll() I copy the inherited result into a new ArrayList and sort the copy. Sorting the returned list directly would be risky, because I do not know whether the base class hands out its own internal list or an unmodifiable one. In the first case the sort would reorder shared state, and in the second it would throw. The copy avoids both, and the Javadoc can then promise a new list that the caller may change. The cost is one small sort per call, which is nothing for a handful of feature types.

For existing users the visible differences are narrow. compareTo(null) changes from -1 to 1, and getAll() now has a guaranteed order and returns a fresh list. The property type that maps features to strings fills a HashMap keyed by constants such as DASHBOARD and BOOKING and looks features up through getByID, so neither change reaches it. It is still worth checking whether any caller depends on the present position of null or on the sequence getAll() gives now; the first seems unlikely, since it contradicts the documentation.

I do not want compareTo to start throwing on null, although that is the usual convention for Comparable. The Javadoc here makes a deliberate statement about where null goes, and the method answers such calls today. Turning that into an exception would be a harsher change than correcting the answer. The comment on compareTo does need an addition, though: it should point to RANK_ORDER for collections that may contain null, because natural ordering still cannot cope with null as the receiver.

A test should pin down the sign of BOOKING.compareTo(null) as positive, and RANK_ORDER giving a negative, positive and zero result for null on the left, on the right and on both sides. It should sort a shuffled list containing one null with RANK_ORDER and expect null at the front followed by ascending ranks. For getAll() it should check that each neighbouring pair is in order, and that clearing the returned list leaves the next call unaffected. A last check that compareTo and RANK_ORDER agree for every pair of types guards the delegation.

@@ -3,12 +3,18 @@
 import dk.talnotia.eclub.base.NamedType;
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents a Staff feature type. E.g. Booking or Stats. The class
  * implements {@link Localizable} in order to handle internalisation of names.
+ * <p>
+ * Feature types are placed in the order given by {@link #RANK_ORDER}, which is also their natural
+ * order and the order of {@link #getAll()}.
  *
  */
 public final class StaffFeatureType extends NamedType<StaffFeatureType> implements Comparable<StaffFeatureType> {
@@ -19,6 +25,42 @@
      */
     private final int rank;
 
+    /**
+     * The order in which feature types are placed: null first, then by rank, then by id to break
+     * ties, so distinct types never compare as 0 and sorted sets keep them all.
+     * <p>
+     * Must stay declared ahead of the feature types, so that it is set before any of them is
+     * created.
+     */
+    public static final Comparator<StaffFeatureType> RANK_ORDER = new Comparator<StaffFeatureType>() {
+        @Override
+        public int compare(StaffFeatureType first, StaffFeatureType second) {
+            // The sign of the result of this function is relevant, not the value.
+
+            // Covers two nulls as well.
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+
+            // Equal ids return 0 before rank is looked at, keeping the order consistent with equals.
+            if (first.equals(second)) {
+                return 0;
+            }
+
+            int comparison = first.rank - second.rank;
+            if (comparison == 0) {
+                comparison = first.getId().compareTo(second.getId());
+            }
+            return comparison;
+        }
+    };
+
     private StaffFeatureType(String id, int rank) {
     	super(id, "StaffFeatureType." + id);
         this.rank = rank;
@@ -27,10 +69,14 @@
     /**
      * Returns all feature types.
      * 
-     * @return all feature types.
+     * @return all feature types, sorted by {@link #RANK_ORDER}, in a new list that the caller may
+     *         change.
      */
     public static List<StaffFeatureType> getAll() {
-        return getAll(StaffFeatureType.class);
+        // Sort a copy, the inherited list may be shared or unmodifiable.
+        List<StaffFeatureType> types = new ArrayList<StaffFeatureType>(getAll(StaffFeatureType.class));
+        Collections.sort(types, RANK_ORDER);
+        return types;
     }
 
     /**
@@ -51,7 +97,8 @@
     /**
      * Returns the default rank of this feature.
      * 
-     * Features with low ranks should be placed first.
+     * Features with low ranks are placed first, both by {@link #getAll()} and by
+     * {@link #RANK_ORDER}.
      * 
      * @return the rank the default rank of this feature.
      */
@@ -80,26 +127,15 @@
 
 
 	/**
-	 * Ordering is by rank, then by id to break ties, so distinct types never compare as 0 and
-	 * sorted sets keep them all. Null sorts before any type.
+	 * Ordering is that of {@link #RANK_ORDER}: by rank, then by id to break ties. Null sorts before
+	 * any type, so comparing with null gives a positive result.
+	 * <p>
+	 * To sort a collection that may hold null, pass {@link #RANK_ORDER} explicitly; natural
+	 * ordering cannot call this method on a null element.
 	 */
 	@Override
 	public int compareTo(StaffFeatureType other) {
-		// The sign of the result of this function is relevant, not the value. 
-		if (other == null) {
-			return -1;
-		}
-		
-		// Equal ids return 0 first, keeping compareTo consistent with equals.
-		if (this.equals(other)) {
-			return 0;
-		}
-
-		int comparison = this.rank - other.rank;
-		if (comparison == 0) {
-			comparison = this.getId().compareTo(other.getId());
-		}
-		return comparison;
+		return RANK_ORDER.compare(this, other);
 	}
 	
 	/**
